The detection checklist on the detect screen is paced by fixed numbers: each row waits 2000 ms before the next one starts, and once the last row finishes the result screen follows 200 ms after the fade-out. Nothing can change this, so a screen that wants a quicker run, or a test that does not want to wait tens of seconds, has no option. The pacing should be adjustable per checklist view. The current timings should stay the default, and a negative delay should be rejected with a clear message rather than accepted silently.

Action 4 is not the only branch in this runnable that reschedules at a fixed pace, since action 14 reschedules frameTask about 16 ms later, but it is the one that paces the checklist. Each run finishes the current row when `lastIndex` names an existing child, advances `lastIndex`, and removes pending copies of `detectTextView.animationRunnable`. While `lastIndex` differs from `textResIds.length` it posts that runnable again with a literal 2000. Once the index equals the row count, it fades the content out and, when the activity has window focus, posts `resultTask` on the decor view with a literal 200. Both numbers appear only as arguments and in comments, so there is no way to change them.

The checklist view builds its runnable once with `new DetectUiTask(this)` and keeps it in a final `animationRunnable` field. That instance is what every later step actually runs. That decides where the settings belong. If the delays were passed into a new constructor, the view would have to change how it builds its final field. They also should not be read from `this`: a different action-4 instance posted once as a kick-off would then schedule the view's own runnable with its own delay, and every later step would fall back to whatever the view's runnable holds. Reading both delays from `detectTextView.animationRunnable` in every step keeps one checklist on one pace, whichever instance started it.

So the task gets two private long fields, `stepDelayMs` and `resultDelayMs`. They start from public constants `DEFAULT_STEP_DELAY_MS` (2000) and `DEFAULT_RESULT_DELAY_MS` (200), so the existing one-argument constructor keeps today's timing without any change. Field initialisers run inside the two-argument constructor that everything delegates to, so every action gets the defaults, though only action 4 reads them. Code that wants a different pace calls `setDetectDelays(step, result)` on the view's `animationRunnable`. The method returns the task so the call can be chained. I keep the fields private rather than public, like `action`, because a public field could be set to a negative number without any check. The setter is then the single place that validates. Since `run` is in the same class, it can read the private fields of the view's instance directly.

Validation is deliberately small. A negative delay is meaningless for a step interval, so either argument below zero throws `IllegalArgumentException`, and the message names both values. Zero is allowed: `postDelayed` with 0 simply queues the next step for the next pass of the message loop. That is a legitimate "as fast as possible" choice for tests.

For the defaults, the behaviour is unchanged. With five rows and a fresh runnable, each step posts the next one 2000 ms ahead. When `lastIndex` goes from 4 to 5 the equality check holds, the content fades, and with focus the result task is posted 200 ms later. If a screen calls `setDetectDelays(1000, 100)` on the view's runnable before the checklist starts, the same five rows advance every 1000 ms. When the index reaches 5, the result task is posted 100 ms after the fade begins. The 500 ms scroll on the list and the 1000 ms colour fade stay as they are, because they are animation lengths and not pacing.

There is one edge case I want to name and not enforce. Each step scrolls the list with a 500 ms `translationYBy`. With a step delay shorter than that, a new scroll may start before the previous one ends, and the list could end up short of its intended offset. I leave this to the caller and do not clamp the value, because a test may want near-zero delays and does not care about the scroll. The setter's comment will not promise smooth visuals at any delay.

The no-focus path stays as it is. Without window focus nothing is posted, and only `resultPending` is set. The result delay is not used there, and the activity probably runs the pending result on its own schedule when focus returns, which still has to be checked if that path ever needs the same pacing. I will mention in the field's comment that the result delay applies when the task is posted from this step.

The timing is read each time a step runs, not captured once. A change made mid-run therefore takes effect from the next post. This matches the setter's comment, "takes effect from the next step". Within a single run, I read both values through one local reference to the view's runnable, so the step delay and the result delay come from the same object.

Three comments state the old numbers and would become false: the case header says the step reschedules "every 2000 ms", the completion comment says the next step is queued "2000 ms ahead", and the focus comment says the result runs "after 200 ms". Each one is reworded to name the configurable delay and its default. Nothing else in the file changes. The other actions, the existing constructors and every call site keep their current behaviour, and none of them need to know the new method exists.

A test should pin down that a fresh task reports the default pacing, which shows up as a 2000 ms post after a non-final step and a 200 ms post on completion with focus. It should also check that `setDetectDelays(1000, 100)` on the view's runnable changes both posts, that a negative step or result delay throws without changing the stored values, and that zero is accepted.

@@ -78,6 +78,24 @@
      * expects.
      */
     public final Object target;
+    /**
+     * Step interval used by action 4 unless changed with setDetectDelays.
+     */
+    public static final long DEFAULT_STEP_DELAY_MS = 2000;
+    /**
+     * Pause before the result task used by action 4 unless changed with setDetectDelays.
+     */
+    public static final long DEFAULT_RESULT_DELAY_MS = 200;
+    /**
+     * Milliseconds between detection checklist steps. Action 4 reads it from the view's own
+     * animationRunnable, so every step of one checklist uses the same value.
+     */
+    private long stepDelayMs = DEFAULT_STEP_DELAY_MS;
+    /**
+     * Milliseconds between the fade-out and the result task when the last step posts it. Action 4
+     * reads it from the view's own animationRunnable.
+     */
+    private long resultDelayMs = DEFAULT_RESULT_DELAY_MS;
 
     /**
      * Binds action 4, the detection checklist step.
@@ -134,8 +152,9 @@
                 new AdManager("7").load();
                 return;
             // Advances the detection checklist by one row. It finishes the current row's icon,
-            // slides the next row in and reschedules itself every 2000 ms. When lastIndex reaches
-            // the row count, it hands the failed items to the result task.
+            // slides the next row in and reschedules itself after the step delay of the view's
+            // animationRunnable (DEFAULT_STEP_DELAY_MS unless set). When lastIndex reaches the row
+            // count, it hands the failed items to the result task.
             case 4:
                 DetectTextView detectTextView = (DetectTextView) this.target;
                 // Reveals the list on the first step if it is still invisible.
@@ -194,10 +213,12 @@
                 // Removing queued copies first means only one pending step of this runnable exists
                 // after the post below.
                 detectTextView.removeCallbacks(detectTextView.animationRunnable);
+                // Pacing always comes from the view's own runnable, whichever instance is running.
+                DetectUiTask pacing = detectTextView.animationRunnable;
                 // Equality with the row count marks completion; until then the next step is queued
-                // 2000 ms ahead.
+                // stepDelayMs ahead.
                 if (detectTextView.textView.lastIndex != detectTextView.textView.detectView.textResIds.length) {
-                    detectTextView.postDelayed(detectTextView.animationRunnable, 2000);
+                    detectTextView.postDelayed(detectTextView.animationRunnable, pacing.stepDelayMs);
                     return;
                 }
                 // The failed items become the result task's payload before it can be scheduled.
@@ -206,7 +227,7 @@
                 final WorkerTask workerTask = detectActivity.resultTask;
                 workerTask.payload = arrayList;
                 // With window focus, the content fades out with fadeOutListener and the result
-                // task runs on the decor view after 200 ms. Without focus, the fade has no
+                // task runs on the decor view after resultDelayMs. Without focus, the fade has no
                 // listener, nothing is scheduled, and only resultPending is set.
                 boolean hasWindowFocus = detectActivity.hasWindowFocus();
                 detectActivity.contentView.animate().alpha(0.0f).setListener(hasWindowFocus ? detectActivity.fadeOutListener : null).start();
@@ -219,7 +240,7 @@
                 animatorView.setPivotX(animatorView.getWidth() >> 1);
                 animatorView.animate().scaleX(0.0f).scaleY(0.0f).start();
                 if (hasWindowFocus) {
-                    detectActivity.getWindow().getDecorView().postDelayed(workerTask, 200);
+                    detectActivity.getWindow().getDecorView().postDelayed(workerTask, pacing.resultDelayMs);
                     return;
                 } else {
                     detectActivity.resultPending = true;
@@ -460,4 +481,19 @@
         this.action = i;
         this.target = obj;
     }
+
+    /**
+     * Sets how long action 4 waits between checklist steps and before the result task. Call it on
+     * a DetectTextView's animationRunnable to pace that view's checklist; it takes effect from the
+     * next step. Zero is allowed. Step delays below the 500 ms scroll may cut scrolls short.
+     * Negative values are rejected and leave the current delays unchanged.
+     */
+    public DetectUiTask setDetectDelays(long stepDelayMs, long resultDelayMs) {
+        if (stepDelayMs < 0 || resultDelayMs < 0) {
+            throw new IllegalArgumentException("Delays must not be negative: step " + stepDelayMs + ", result " + resultDelayMs);
+        }
+        this.stepDelayMs = stepDelayMs;
+        this.resultDelayMs = resultDelayMs;
+        return this;
+    }
 }
